The font import sheet does not always tell its listener how it was closed. A back press or an outside touch closes it without calling `onCancel`, and two quick taps on a row can report the same choice twice. After a rotation the restored sheet has no listener, so its rows close it and nothing else happens.

Closing the sheet without a pick should count as a cancel. Each showing should report at most one outcome, with later ones ignored until the sheet opens again. A restored sheet with no listener should close by itself. Existing callers must compile unchanged.

`SubtitleFontsImportDialog` exists to ask one question and hand the answer to an `ImportFontTypeSelect`. Today the answer leaves the class in only two places: `confirmSelection` calls `onConfirm`, and `onCancelClick` calls `onCancel`. Each of them then calls `dismiss()`. Any other way of closing the sheet produces no answer, and the comment beside `isCancelable = true` admits this for a back press and an outside touch. A host that waits for one of the two callbacks, for example to clear some pending state, never hears that the user walked away.

The cause is that the class never hooks into the dialog's own cancellation. `DialogFragment` offers `onCancel(dialog: DialogInterface)` for that purpose, and the platform calls it when the user cancels the dialog. A bottom sheet that is swiped down to its hidden state is cancelled too, so one override covers all three gestures. It needs only an import of `DialogInterface`.

I prefer that hook to `onDismiss`. `onDismiss` also runs after a deliberate `dismiss()`, so it would fire after a successful confirm, and I would have to separate the two cases again. A plain `dismiss()` does not go through `onCancel`, so the hook already means that the user left without picking. I also considered a third method on the interface for this case, but `onCancel` already has the right name, and a new method would leave existing listeners uninformed.

The second gap is repetition. `confirmSelection` calls the listener unconditionally, and `dismiss()` removes the fragment through a transaction that runs later. A second tap that is already queued can therefore reach the click handler again. Under the present lines, two such taps on the file row give two `onConfirm` calls, which could start two imports. With the new `outcomeReported` flag, the first tap sets it to true and calls `onConfirm`, and the second tap finds it true and calls nothing. The second `dismiss()` still runs, as it does now.

All three paths go through one private function, `reportOnce`, which takes the callback as a lambda. It sets the flag before it runs the lambda, so a listener that calls `confirmSelection` from inside its own callback cannot trigger a second report. The safe calls on `fontTypeSelect` stay in the lambdas, so a sheet without a listener still closes quietly when a row is tapped.

The flag must not outlive a showing. One caller, `LanreZoFontListFragment`, keeps the dialog in `importDialog` and calls `show` on that instance itself, so the same object may well be shown several times. If the flag stayed true after the first confirm, every later showing would be mute. `onCreateView` runs for each showing, so I reset the flag there. For the same reason I do not clear `fontTypeSelect` after reporting: that would also stop duplicates, but it would break a reused instance whose listener was set only once.

This has one consequence for `confirmSelection`, which is public. If someone calls it after the sheet has already reported an outcome, and before the next showing has created its view, the call no longer reaches the listener. I accept that, because the previous showing has already been answered, and I say so in the function's comment. On a fresh instance the first call behaves as it does today: `onConfirm` first, then `dismiss()`.

The third gap is restoration. When the activity is recreated, the fragment manager rebuilds the sheet with its empty constructor, and `fontTypeSelect` goes back to its initial null. Take a rotation with the sheet open, followed by a tap on the file row. Under the present lines the safe call skips `onConfirm` and the sheet closes, so the user has chosen to import and nothing happens. The listener is an arbitrary object and cannot go into a `Bundle`, so the sheet cannot bring it back on its own.

The honest behaviour is to close a sheet that nobody is listening to. `onCreateView` records in `restoredFromState` whether it received a saved state, and `onStart` dismisses the sheet if that is true and the listener is still null. I wait until `onStart` so that a host which finds the fragment again has time to call `setFontTypeSelect`; in that case the sheet stays open and works. Doing it after `super.onStart()` also means the dialog has already been shown when it is dismissed, so nothing shows it again afterwards. I use `dismissAllowingStateLoss()` because a sheet without a listener holds nothing worth preserving.

The condition needs both halves. `setFontTypeSelect` accepts null, so a caller may open a fresh sheet without a listener today, and that sheet should remain open as it does now. Only a restored one closes itself. No callback runs in that case, because there is no listener to call.

For callers, the visible difference is that their existing `onCancel` now runs on a back press, an outside touch or a swipe. Both `FontsFragment` and `LanreZoFontListFragment` supply listeners of this type. I expect their `onCancel` bodies to be harmless cleanup, but it still has to be checked that neither treats the callback as the app row being chosen for some further step. The interface keeps its two methods and the signature of `show` stays the same, so those callers compile as they are. The header comment and the comment in `show` both need new wording, since the latter would otherwise be false.

Tests should pin down the number of calls as well as which callback runs. Cancelling the dialog should give exactly one `onCancel` and no `onConfirm`. Calling `confirmSelection` twice should give exactly one `onConfirm` and no `onCancel`. Showing one instance again after a confirm should let the second showing report its own outcome. Recreating the host should remove a sheet with no listener, while a sheet that is given a listener before `onStart` should stay and report normally. A fresh sheet with a null listener should also stay open.

@@ -4,10 +4,14 @@
  * dialog style, makes it cancelable, stores the listener and shows it under a fixed tag.
  * onCreateView clears the window background and inflates the layout. onViewCreated sizes the sheet
  * to its content, styles the tip text and wires two rows: the file row confirms and the app row
- * cancels. Both paths call the listener first and then dismiss.
+ * cancels. Both paths call the listener first and then dismiss. Closing the sheet without a pick,
+ * by a back press, an outside touch or a swipe down, is reported as a cancel too. The listener
+ * hears at most one outcome per showing. A sheet that was restored from saved state and has no
+ * listener closes itself in onStart.
  */
 package com.fendevan.editorwidget.subtitle.font.manage
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,9 +37,28 @@
     private var fontTypeSelect: ImportFontTypeSelect? = null
     private lateinit var viewBinding: ImportFontDialogBinding
 
+    /**
+     * True once the outcome of the current showing has been reported. onCreateView resets it,
+     * because a caller can keep one instance and show it again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True when this sheet was rebuilt from saved state, for example after a rotation. The
+     * listener is not part of that state, so the host has to set it again before onStart.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Hears how a showing of the sheet ended. Each showing calls at most one of the two methods,
+     * and calls it at most once.
+     */
     interface ImportFontTypeSelect {
         fun onConfirm()
 
+        /**
+         * Also called when the user closes the sheet without picking a row.
+         */
         fun onCancel()
     }
 
@@ -48,6 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each showing starts without an outcome, even when the same instance is shown again.
+        outcomeReported = false
+        restoredFromState = savedInstanceState != null
+
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog?.window?.run {
@@ -78,12 +105,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener no pick can reach the host, so a restored sheet that was not given
+        // one closes instead of offering rows that do nothing.
+        if (restoredFromState && fontTypeSelect == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog by a back press, an outside touch or a swipe down.
+     * A plain dismiss() does not come through here, so a pick is not followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOnce { fontTypeSelect?.onCancel() }
+        super.onCancel(dialog)
+    }
+
     /**
      * Public, so a caller can confirm without a tap; the listener runs before the dialog is
-     * dismissed.
+     * dismissed. After an outcome was reported, further calls do not reach the listener until
+     * the next showing has created its view.
      */
     fun confirmSelection() {
-        fontTypeSelect?.onConfirm()
+        reportOnce { fontTypeSelect?.onConfirm() }
         dismiss()
     }
 
@@ -92,8 +138,20 @@
     }
 
     private fun onCancelClick(view: View) {
-        fontTypeSelect?.onCancel()
+        reportOnce { fontTypeSelect?.onCancel() }
         dismiss()
+    }
+
+    /**
+     * Sets the flag before the callback runs, so a listener that calls back into this sheet
+     * cannot cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
     companion object {
@@ -103,8 +161,8 @@
                 DialogFragment.STYLE_NO_TITLE,
                 R.style.EditorModuleTheme_Dialog,
             )
-            // A back press or an outside touch closes the sheet without calling the listener's
-            // onCancel, because this class does not override the dialog's cancel hook.
+            // A back press or an outside touch closes the sheet, and the override of the dialog's
+            // cancel hook reports it through the listener's onCancel.
             signedFontDialogFragment.isCancelable = true
             signedFontDialogFragment.setFontTypeSelect(importFontTypeSelect)
             signedFontDialogFragment.show(supportFragmentManager, "SubtitleFontsImportDialog")
